The callback in RepeatedItemsLambda repeats itself. All three variants unpack their arguments, run the same flag check and fall back to Y in their own copy. The two that call an indexed lambda also each carry the same hand-written loop, differing only in the lambda, the fixed key and the count. Anyone adjusting the check or the loop has to keep the copies in step by eye. Please restructure it so that each shared step is written once and each variant shows only what is particular to it. Callers must see no difference in behaviour for any class id.

The invoke method serves three jobs picked by $r8$classId. Id 1 and the default branch live inside the switch, while id 0 drops out of it and runs in the code below. Each of the three casts the first argument to j1.s_2, unboxes the second to an int, asks composer.V about the flags, does its work if the answer is true and calls composer.Y otherwise. All of them return Unit.INSTANCE. So the frame is identical, and only the work in the middle differs.

Two of those middles are nearly identical as well. Id 1 takes DateTimePickerKt.timeInputLambda and runs it $items.size() + 1 times between e0(1436917089) and q(false). The default branch takes timeDialogLambda and runs it once per element of the first inner list between e0(1081841035) and q(false). The loop, the boxed index and the trailing 0 are the same, which leaves three real differences: the lambda, the key and the count. At present a reader has to compare two while loops with differently numbered locals to discover that.

I want the frame at the top of invoke, ahead of the switch, with a failed check calling Y and returning at once. An early return suits this better than wrapping the whole switch in an if, because the branches then need no else of their own and lose a level of nesting. The comment explaining how the flags are reduced belongs with the check, so it moves up too; today it sits only beside the id 0 copy, although it is equally true of the other two.

For the loop, a small private static method taking the composer, the lambda, the key and the count is enough. I considered folding id 1 and the default branch into one case that chooses those values through conditionals, but that would put the class id test in a second place and make the two variants harder to tell apart. Id 0 stays out of the shared loop: it walks ContentBuilder values and calls e0.t_2.a with a combined modifier, with no index and no e0 and q pair, so forcing it in would only blur things.

The order of evaluation needs care. The default branch calls $items.get(0), which throws on an empty list, and today that happens only once the check has passed. If I handed the check to the loop method along with an already computed count, an empty list would start throwing even when V answers false. With the check ahead of the switch, the count is still worked out only after V has said yes. Passing the lambda before the count also keeps the present order, in which the static field is read first and the size second.

Take id 1 with three items and flags of 3. Now, V receives 1 and true, and if it returns true the lambda runs with indices 0, 1, 2 and 3, each between e0(1436917089) and q(false). Under the new shape V receives the same pair, the count handed over is 4, and the same four indices follow with the same key. With flags of 2, V receives 0 and false; if it returns false, the result is a single Y call and Unit.INSTANCE, both before and after.

For the default branch, take an outer list whose first inner list has two elements. Both shapes give indices 0 and 1 under key 1081841035. If that inner list is empty there are no indexed calls at all, whereas id 1 with an empty $items still makes one call, with index 0. That extra call is deliberate enough to have its own comment, so the + 1 stays in the id 1 branch beside that comment, rather than becoming a rule of the shared loop. The count is still fixed before the first call, as it is today.

Nothing changes for callers. ScreenContentLambda builds instances with ids 1 and 2, and the Kotlin side builds one with id 0; the constructor and the public fields they depend on are untouched. Any id other than 0 or 1 continues to land in the default branch. I keep the index boxed explicitly, since the lambda is handed an Integer now and I would rather not leave that to overload resolution. The class comment should also say that the check comes first for every id.

A test would probably need a recording composer, if j1.s_2 allows one. It should pin the sequence of e0, lambda and q calls for ids 1 and 2, including both keys and the one-more count, and one t_2.a call per builder for id 0. The case I would most want covered is id 2 with an empty outer list and V returning false, which must call Y and not throw.

@@ -3,7 +3,7 @@
  * $items as ContentBuilder values and calls e0.t_2.a once per builder, with that builder's
  * modifier combined with d2_2.c. Id 1 invokes DateTimePickerKt.timeInputLambda with indices 0
  * through $items.size(), and any other id invokes timeDialogLambda once per element of the first
- * inner list. When the flag check fails, Y is called instead.
+ * inner list. The flag check comes first for every id; when it fails, only Y is called.
  */
 package app.ui4;
 
@@ -27,61 +27,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        j1.s_2 composer = (j1.s_2)object;
+        int n = (Integer)object2;
+        // The flags are reduced to their low bit and to whether the low two bits differ from 2, so
+        // n = 2 gives (0, false).
+        if (!composer.V(n & 1, (n & 3) != 2)) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 1: {
-                j1.s_2 composer = (j1.s_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    r1.c_2 composableLambdaImpl = DateTimePickerKt.timeInputLambda;
-                    // One more call than there are items: three items give indices 0, 1, 2 and 3.
-                    int n2 = this.$items.size() + 1;
-                    int n3 = 0;
-                    while (n3 < n2) {
-                        // Each indexed call sits between e0 with a fixed key and q(false).
-                        composer.e0(1436917089);
-                        Integer n4 = n3;
-                        composableLambdaImpl.invoke(n4, composer, 0);
-                        composer.q(false);
-                        ++n3;
-                    }
-                } else {
-                    composer.Y();
-                }
+                // One more call than there are items: three items give indices 0, 1, 2 and 3.
+                invokeIndexed(composer, DateTimePickerKt.timeInputLambda, 1436917089, this.$items.size() + 1);
                 return Unit.INSTANCE;
             }
             default: {
-                j1.s_2 composer = (j1.s_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    r1.c_2 composableLambdaImpl = DateTimePickerKt.timeDialogLambda;
-                    // $items must be non-empty here, since get(0) throws on an empty list.
-                    int n5 = ((List)this.$items.get(0)).size();
-                    int n6 = 0;
-                    while (n6 < n5) {
-                        composer.e0(1081841035);
-                        Integer n7 = n6;
-                        composableLambdaImpl.invoke(n7, composer, 0);
-                        composer.q(false);
-                        ++n6;
-                    }
-                } else {
-                    composer.Y();
-                }
+                // $items must be non-empty here, since get(0) throws on an empty list.
+                invokeIndexed(composer, DateTimePickerKt.timeDialogLambda, 1081841035, ((List)this.$items.get(0)).size());
                 return Unit.INSTANCE;
             }
             case 0: 
         }
-        j1.s_2 composer = (j1.s_2)object;
-        int n = (Integer)object2;
-        // The flags are reduced to their low bit and to whether the low two bits differ from 2, so
-        // n = 2 gives (0, false).
-        if (composer.V(n & 1, (n & 3) != 2)) {
-            for (Object object3 : this.$items) {
-                e0.t_2.a(((ContentBuilder)object3).modifier.e(d2_2.c), composer, 0);
-            }
-        } else {
-            composer.Y();
+        for (Object object3 : this.$items) {
+            e0.t_2.a(((ContentBuilder)object3).modifier.e(d2_2.c), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the lambda with 0 through count - 1, each call between e0 with the given key and q(false).
+    private static void invokeIndexed(j1.s_2 composer, r1.c_2 composableLambdaImpl, int key, int count) {
+        for (int n = 0; n < count; ++n) {
+            composer.e0(key);
+            composableLambdaImpl.invoke(Integer.valueOf(n), composer, 0);
+            composer.q(false);
+        }
+    }
 }
